The network rule popup drops information and can double up. A rule hit that arrives while a popup is open is thrown away, so the user never learns about a second blocked address. And because the "showing" state is only set once the posted UI work runs, two hits that arrive close together can both open popups at once.

Hits that arrive while a popup is open should be shown one after another once the current popup is dismissed. A hit identical to one already shown or waiting should not repeat, and only a small number should be kept waiting.

Today `showNetRuleForbidToast` reads `showing` on the caller's thread and returns with a "toast is showing" log line if it is true. If it is false, it resolves the top activity, window and decor view and posts a runnable. Only inside that runnable, on the UI thread, does `showing.set(true)` happen, right before the `PopupToast` is built. The dismiss listener clears the flag, and so does the catch block.

That arrangement has two gaps. The first is a window between the check and the set. Two calls made before the UI thread gets to the first posted runnable both see `false`, both post, and both runnables set the flag and show a popup. Take JSON texts J1 and J2 arriving back to back from a background thread. Under the present lines both pass `showing.get()`, two runnables are queued on the decor view, and the user gets two popups stacked. The second gap is that a hit arriving while a popup is already up is simply discarded. If J2 arrives a second after J1's popup opened, J2 is logged and never shown.

What I want is for the manager to own an ordered backlog. The first hit claims the flag immediately on the caller's thread. Later hits wait while a popup is open, and each dismissal moves on to the next waiting hit. Only when nothing is waiting does `showing` go back to false. With that, J1 then J2 gives J1's popup, and after it is dismissed, J2's popup. Sending J1 twice while J1 is on screen gives one popup, because the second copy matches the current one and is ignored.

Claiming the flag early is the heart of the fix. One tempting option is `showing.compareAndSet(false, true)` at the top of the method. That closes the double-popup window, but it does not combine safely with a queue. The dismiss path would poll the queue, find it empty and clear the flag. A hit that checked the flag just before the clear could then be enqueued after the poll, and it would sit there forever. To avoid that lost wakeup, I guard the decision "queue it or show it" and the decision "poll next or clear showing" with the same lock, `pendingLock`. A hit that races a dismissal is then either queued before the poll sees it, or it sees `showing` already false and shows itself. I keep `showing` as a public `AtomicBoolean` rather than turning it into a plain boolean, because other code may read it. All writes now happen under the lock.

For the backlog I use a `LinkedHashSet<String>` keyed by the raw JSON text. It keeps arrival order and drops exact duplicates for free. Parsing to `NetForbidInfo` just to compare addresses would mean parsing on the caller's thread, while the existing design deliberately parses on the UI thread inside the runnable, and I keep it that way. I also remember the JSON currently on screen, `currentForbidJson`, so a repeat of the visible hit is not queued behind itself. The comparison is null-safe, because a null JSON is a legal input today. Gson turns it into a null `info`, which lands in the warn branch.

The backlog is capped at `MAX_PENDING_TOASTS`, set to 5. A network rule can fire in a tight loop on distinct addresses, and an unbounded queue would keep the user dismissing popups for minutes. Beyond the cap, new distinct hits are dropped with a log line, just as every overlapping hit is dropped today. I drop the newcomer rather than evicting the oldest, so the order the user sees stays the order things happened.

Moving to the next hit happens everywhere the present code ends a popup's life. That means the dismiss listener, the else branch where Gson returned null, and the catch block. Previously the else branch never touched the flag, because the flag had not been set yet. Now that the flag is claimed up front, leaving that branch without moving on would wedge the manager permanently, so it calls `showNext()`. The catch block's "No toast is showing after a failure" comment becomes "move on to the next waiting hit". One bad JSON should not block the ones behind it.

The activity-resolution code moves into a private `displayOnTopActivity` so that both the first hit and each queued hit go through it. When the top activity, window or decor view is missing, the present code logs and returns, dropping the request. I keep the logging and the drop, but I also need to clear the flag, since it is now held. I considered letting a failure fall through to the next queued hit, but the waiting hits would meet the same missing activity a moment later. Recursing through the backlog would just emit a burst of identical error lines. So `abandonPending()` clears the backlog, resets `currentForbidJson` and clears `showing` in one locked step, and the next rule hit starts fresh. The `topActivity == null` check inside the runnable cannot really trigger, since the captured local is final and already checked. It still returns early, though, so I make it abandon as well to keep the invariant that every exit path releases the flag.

Threads need one more check. `showNext()` runs on the UI thread from `onDismiss` or from inside the runnable. It polls under the lock, releases the lock, and calls `displayOnTopActivity`, which calls `Foreground.get().getTopActivity()` and posts to that activity's decor view. If the user has moved to another activity since the first popup, the next popup attaches to whatever is on top now, which is the right place. The posted work never runs while the lock is held, so the UI thread cannot block on a caller holding it for long. Callers hold the lock only for set operations.

Callers see three differences. Overlapping hits are now shown later instead of being discarded. Near-simultaneous hits no longer produce two popups. The log line for a suppressed hit gains a reason: queued, already showing, already waiting, or queue full. The method signature, the public `showing` field, `getInstance()` and `forbidAddressKey` stay as they are. A manager built with the public constructor gets its own backlog along with its own flag, and I update that constructor comment to say so, and the header comment so it no longer says calls in between return early.

A test should pin down these cases. Two calls before the UI thread runs yield exactly one `PopupToast` until dismiss, then the second. A repeat of the on-screen JSON and a repeat of a waiting JSON are each shown once. The sixth distinct waiting hit is dropped while the first five are shown in order. A null or malformed JSON leaves `showing` false when nothing else is waiting, and lets the next waiting hit show when something is. A missing top activity leaves `showing` false and the backlog empty.

Taking J1 malformed and J2 valid, both sent while an earlier popup is up, gives this trace. When the earlier popup is dismissed, J1's runnable throws in Gson, the catch calls `showNext()`, and J2 is posted and shown. Under the present lines both would have been dropped at the first check.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for a blocked network rule hit, with at most one popup open at a time per manager.
- * showNetRuleForbidToast checks the showing flag, resolves the top activity's decor view, and
- * posts work to that view's queue. The posted work parses the JSON into NetForbidInfo and builds a
- * PopupToast on the UI thread. showing is set just before the popup opens and cleared by its
- * dismiss listener or on an exception, so calls made in between return early.
+ * showNetRuleForbidToast claims the showing flag under a lock; if a popup is already showing, the
+ * hit waits instead (skipping copies of the shown or waiting JSON, up to a fixed limit). Otherwise
+ * it resolves the top activity's decor view and posts work to that view's queue. The posted work
+ * parses the JSON into NetForbidInfo and builds a PopupToast on the UI thread. When the popup is
+ * dismissed, or parsing or building fails, the next waiting hit is shown, and showing is cleared
+ * only once nothing is waiting.
  */
 package com.garsadex.sdk.netruletoast;
 
@@ -17,6 +19,8 @@
 import com.garsadex.sdk.netruletoast.view.PopupToast;
 import com.garsadex.sdk.utils.SFLogN;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetRuleToastManager {
@@ -37,14 +41,33 @@
     }
 
     /**
-     * Read on the caller's thread and written on the UI thread inside the posted runnable, hence
-     * atomic.
+     * Largest number of rule hits kept waiting while a toast is showing; further distinct hits
+     * are dropped with a log line.
+     */
+    private static final int MAX_PENDING_TOASTS = 5;
+
+    /**
+     * Guards showing, currentForbidJson and pendingForbidJson together, so a hit that arrives
+     * while the last toast is being dismissed is either queued before the queue is checked or
+     * finds showing already cleared.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Written under pendingLock from the caller's thread and the UI thread, and kept atomic for
+     * code that only reads it.
      */
     public AtomicBoolean showing = new AtomicBoolean(false);
 
-    /**
-     * The constructor is public, so an instance made here has its own showing flag, separate from
-     * the singleton's.
+    /** JSON of the hit on screen or being prepared, null when nothing is showing. */
+    private String currentForbidJson;
+
+    /** Hits waiting for the current toast to go away, in arrival order and without duplicates. */
+    private final LinkedHashSet<String> pendingForbidJson = new LinkedHashSet<String>();
+
+    /**
+     * The constructor is public, so an instance made here has its own showing flag and waiting
+     * hits, separate from the singleton's.
      */
     public NetRuleToastManager() {
     }
@@ -54,34 +77,52 @@
     }
 
     /**
-     * Any missing step (top activity, window or decor view) logs an error and drops the request;
-     * nothing is queued for later.
+     * When no toast is showing, the hit is shown right away. While one is showing, the hit waits
+     * and is shown after the current toast is dismissed, in arrival order; a hit whose JSON
+     * matches the toast on screen or one already waiting is ignored, and at most
+     * MAX_PENDING_TOASTS hits wait at a time.
      */
     public void showNetRuleForbidToast(final String forbidAddressJson) {
 
         SFLogN.info("SdpNetRuleToastManager", "showNetRuleForbidToast start address: " + forbidAddressJson);
-        if (showing.get()) {
-            SFLogN.info("SdpNetRuleToastManager", "toast is showing");
-            return;
-        }
+        synchronized (pendingLock) {
+            if (showing.get()) {
+                enqueuePending(forbidAddressJson);
+                return;
+            }
+            showing.set(true);
+            currentForbidJson = forbidAddressJson;
+        }
+        displayOnTopActivity(forbidAddressJson);
+    }
+
+    /**
+     * Any missing step (top activity, window or decor view) logs an error and drops this hit
+     * together with every waiting one, since they would fail the same way; the showing flag is
+     * cleared so the next rule hit starts over.
+     */
+    private void displayOnTopActivity(final String forbidAddressJson) {
 
         // A null result, for example when no activity is tracked as being in front, ends the call
         // here.
         final Activity topActivity = Foreground.get().getTopActivity();
         if (topActivity == null) {
             SFLogN.error2("SdpNetRuleToastManager", "showNetRuleForbidToast fail", "topActivity is null");
+            abandonPending();
             return;
         }
 
         Window window = topActivity.getWindow();
         if (window == null) {
             SFLogN.error2("SdpNetRuleToastManager", "showNetRuleForbidToast fail", "window is null");
+            abandonPending();
             return;
         }
 
         View decorView = window.getDecorView();
         if (decorView == null) {
             SFLogN.error2("SdpNetRuleToastManager", "showNetRuleForbidToast fail", "decorView is null");
+            abandonPending();
             return;
         }
 
@@ -93,6 +134,7 @@
 
                 if (topActivity == null) {
                     SFLogN.error2("SdpNetRuleToastManager", "showNetRuleForbidToast fail", "topActivity is null or not focus");
+                    abandonPending();
                     return;
                 }
                 try {
@@ -100,30 +142,86 @@
                     // malformed JSON or a non-object value throws and reaches the catch.
                     final NetForbidInfo info = new Gson().fromJson(forbidAddressJson, NetForbidInfo.class);
                     if (info != null) {
-                        // The flag is set before show(), so a call that runs after this point is
-                        // rejected until onDismiss clears it.
-                        showing.set(true);
+                        // The flag was claimed when this hit was accepted, so later hits wait
+                        // until onDismiss moves on to them.
                         PopupToast toast = new PopupToast(topActivity, info);
                         toast.setOnDismissListener(new PopupToast.DismissListener() {
                             @Override
                             public void onDismiss() {
                                 SFLogN.info("SdpNetRuleToastManager", "showNetRuleForbidToast dismiss: " + info.getForbidAddress());
-                                showing.set(false);
+                                showNext();
                             }
                         });
                         SFLogN.info("SdpNetRuleToastManager", "showNetRuleForbidToast show: " + info.getForbidAddress());
                         toast.show();
                     } else {
                         SFLogN.warn2("SdpNetRuleToastManager", "showNetRuleForbidToast is fail", "showNetRuleForbidToast jsonParse is not JsonObject");
+                        showNext();
                     }
                 } catch (Exception e) {
                     SFLogN.warn("SdpNetRuleToastManager", "showNetRuleForbidToast Exception", e);
-                    // No toast is showing after a failure, so the next rule hit may show one.
-                    showing.set(false);
+                    // No toast is showing after a failure, so move on to the next waiting hit.
+                    showNext();
                 }
             }
         });
 
     }
 
+    /**
+     * Must be called with pendingLock held while a toast is showing.
+     */
+    private void enqueuePending(String forbidAddressJson) {
+        boolean sameAsCurrent = forbidAddressJson == null
+                ? currentForbidJson == null : forbidAddressJson.equals(currentForbidJson);
+        if (sameAsCurrent) {
+            SFLogN.info("SdpNetRuleToastManager", "toast is showing, same address already on screen");
+            return;
+        }
+        if (pendingForbidJson.contains(forbidAddressJson)) {
+            SFLogN.info("SdpNetRuleToastManager", "toast is showing, same address already waiting");
+            return;
+        }
+        if (pendingForbidJson.size() >= MAX_PENDING_TOASTS) {
+            SFLogN.info("SdpNetRuleToastManager", "toast is showing, waiting list full, dropped: " + forbidAddressJson);
+            return;
+        }
+        pendingForbidJson.add(forbidAddressJson);
+        SFLogN.info("SdpNetRuleToastManager", "toast is showing, queued: " + forbidAddressJson);
+    }
+
+    /**
+     * Shows the oldest waiting hit, or clears showing when nothing is waiting.
+     */
+    private void showNext() {
+        final String next;
+        synchronized (pendingLock) {
+            Iterator<String> iterator = pendingForbidJson.iterator();
+            if (!iterator.hasNext()) {
+                currentForbidJson = null;
+                showing.set(false);
+                return;
+            }
+            next = iterator.next();
+            iterator.remove();
+            currentForbidJson = next;
+        }
+        displayOnTopActivity(next);
+    }
+
+    /**
+     * Drops every waiting hit and clears showing, so the next rule hit starts over.
+     */
+    private void abandonPending() {
+        synchronized (pendingLock) {
+            int dropped = pendingForbidJson.size();
+            pendingForbidJson.clear();
+            currentForbidJson = null;
+            showing.set(false);
+            if (dropped > 0) {
+                SFLogN.info("SdpNetRuleToastManager", "showNetRuleForbidToast dropped waiting: " + dropped);
+            }
+        }
+    }
+
 }
